The startup tests check less than they seem to. The printed startup steps are only checked for presence, so a server that parses units.conf before unittypes.conf, or starts the referee before the clock, still passes. Of the five conf files, only a missing units.conf is tried. An aborting server is never checked for having stopped before the game runs. Help and version are never checked for exiting without loading a game. No test decides which error wins when two files are broken. These startup guarantees should all be pinned down by tests.

The startup test collects the output up to the ready marker and walks an array of eleven step texts, from "Parsing global.conf" to "Referee started.". It checks each with contains and nothing more, and a comment says outright that order is not checked. The array is written in the order a server would sensibly run the steps. The conf files are parsed first, and unittypes.conf comes before units.conf, since units probably refer to their types. After that the clock, the processors and the ticker are started, and the referee last. If the server ran these out of sequence, every contains would still succeed. Take the case where "Parsing units.conf" appears before "Parsing unittypes.conf". Today's loop passes it. A loop that tracks the index of the previous step and requires each indexOf to be greater fails it, and names the step. I want that sharper loop. Its messages are "missing" when the step is absent and "out of order" when it comes too early, so a failure says which of the two happened.

That test also puts a free port into global.conf and never looks for the attach line. It only proves the port works by asking for roles. The port test already uses the line "Attaching communication server to port " plus the port plus a period, so checking it for the conf port costs one assertion. The test then says in the output which port was chosen, as well as proving it by connecting.

The -port test goes through ServerProcess.start(), whose game and conf port live in the helper class. From here I cannot tell which port, if any, that game's global.conf names. I leave that test as it stands and add a second one that sets up both sides itself. It takes two free ports, looping until they differ, and writes one into global.conf. The other goes on the command line with -port. It then requires the attach line for the option port and forbids the attach line for the conf port. Because the conf port is a real free port, a server that wrongly preferred global.conf would still bind without error. In that case only the attach lines would show the mistake, which is why the negative assertion matters.

The broken-game test deletes only units.conf. It gets there through gameWith(null, null, null) followed by a delete, and a comment in gameWith says that is what the null form is for. All five conf files have their own parsing step in the startup output, so each is probably required. A missing global.conf or actsofgod.conf should abort with status 1 just as a missing units.conf does. I want a loop over all five names, each run against a fresh copy without that file.

To make that and later cases readable, gameWith needs to be split up. Today it does three jobs in one body: it copies the tree, optionally replaces one text in one file, and returns the copy. A case with two broken files, or with one file broken and another missing, cannot be built with it. I split it into copyOfGame for the copy, replaceIn for a checked replacement in an existing copy, and gameWithout for a copy with one conf file deleted. gameWithout asserts that the delete succeeded, as the old inline code did. gameWith keeps its signature and its null behaviour and now just calls the first two. Other test classes in the package may use it, so it must not change. The comment about the broken-game test using the null form becomes false, so it is cut down to what the null form does.

The copy loop itself stays as it is, with its comments about walk order and string resolution. The contains assertion before the replacement also stays, in replaceIn. It is what stops a mistyped text from quietly testing the unchanged game, and it matters more now that several replacements can hit one copy.

The assertAborts helper checks the exit status and the "Server aborted." line and nothing else. A server that printed the abort line but had already started its clock, or even the referee, would pass. Every broken case here fails while conf files are parsed or looked up. So the output must contain neither "Starting the clock" nor "Referee started.", both taken from the step array. I also pass the output as the message of the abort assertion, as the status assertion already does.

The helper now returns the output, so a caller can go on to assert which parsing steps were reached. Changing void to String is source-compatible for any statement call, so every existing call stays as written.

Help and version are only checked for what they print and for status 0. They should also leave the game alone. I add checks that the help output has no "Parsing global.conf" and no "Server aborted.", with the option as the message so the failing spelling is named. Version gets the same parsing check, plus a check that it does not print the help text "Supported command line arguments are". That catches an option parser that falls through from -version into help.

Statuses 1, 2 and 4 are each shown once and status 3 three times, and syntax errors are only tried in roles.conf. I add a global.conf case that drops the semicolon after "height = 12". It should give status 4 like the roles.conf case, since it is the same kind of error in a different file. I also add a roles.conf case where the role list ends in a trailing comma, "role = red, blue,;", which should likewise be a syntax error.

The largest gap is precedence. Nothing says which status wins when two things are wrong. The parse order from the step array answers it. If global.conf has a syntax error and units.conf is missing, the server should abort on global.conf with status 4 and never print "Parsing roles.conf". If instead roles.conf has the syntax error and units.conf is missing, the status is again 4. This time the output contains "Parsing roles.conf" but not "Parsing unittypes.conf". Before this change a server that looked for all files up front and reported status 1 could not be told apart from one that parses in order. With the new test it fails with 1 against an expected 4.

I use syntax errors, not the height lookup error, for the precedence cases on purpose. A lookup of a missing height may only happen after all files are parsed, so a status 3 case would not clearly depend on parse order. Syntax errors surface while a file is being read.

The new cases reuse the existing texts from the example game. These are "height = 12;", "port = 4711;" and "role = red, blue;", which the present test already replaces successfully, so the checked replacement in replaceIn will find them. Every copy lives in its own new directory, so one test's changes never leak into the next. Nothing in the server, its protocol or the game files changes. Only the tests ask more of it.

@@ -31,6 +31,23 @@
 
     /** A copy of the example game whose conf file name has the given text in place of from. */
     static File gameWith(String confFile, String from, String to) throws IOException {
+        File copy = copyOfGame();
+        // A null conf file gives an unchanged copy.
+        if (confFile != null) {
+            replaceIn(copy, confFile, from, to);
+        }
+        return copy;
+    }
+
+    /** A copy of the example game without the given conf file. */
+    static File gameWithout(String confFile) throws IOException {
+        File copy = copyOfGame();
+        assertTrue(confFile + " not deleted", new File(copy, "conf/" + confFile).delete());
+        return copy;
+    }
+
+    /** An unchanged copy of the example game in a new directory. */
+    static File copyOfGame() throws IOException {
         File copy = ServerProcess.newDir();
         Path source = ServerProcess.GAME.toPath();
         // The cast lets the for-each loop walk the Stream; Files.walk yields the root first and
@@ -46,18 +63,18 @@
                 Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        // A null conf file gives an unchanged copy, which the broken-game test uses before
-        // deleting units.conf.
-        if (confFile != null) {
-            Path conf = copy.toPath().resolve("conf/" + confFile);
-            String text = new String(Files.readAllBytes(conf), "UTF-8");
-            // Without this check a mistyped text would go unreplaced and the test would run the
-            // unchanged game.
-            assertTrue(from + " not in " + confFile, text.contains(from));
-            // String.replace changes every occurrence of the text, not only the first.
-            Files.write(conf, text.replace(from, to).getBytes("UTF-8"));
-        }
         return copy;
+    }
+
+    /** Puts to in place of from in the given conf file of an existing copy of the game. */
+    static void replaceIn(File game, String confFile, String from, String to) throws IOException {
+        Path conf = game.toPath().resolve("conf/" + confFile);
+        String text = new String(Files.readAllBytes(conf), "UTF-8");
+        // Without this check a mistyped text would go unreplaced and the test would run the
+        // unchanged game.
+        assertTrue(from + " not in " + confFile, text.contains(from));
+        // String.replace changes every occurrence of the text, not only the first.
+        Files.write(conf, text.replace(from, to).getBytes("UTF-8"));
     }
 
     static void assertRoles(int port) throws IOException {
@@ -83,10 +100,16 @@
                 "Parsing units.conf", "Parsing actsofgod.conf", "Starting the clock",
                 "Starting action processor", "Starting queue manager", "Starting Acts of God scheduler",
                 "Starting time ticker", "Referee started."};
-            // Each step is checked for presence only, not for its order.
+            // Each step must be present and must come after the step before it, since later
+            // steps rely on what the earlier ones loaded or started.
+            int previous = -1;
             for (int i = 0; i < steps.length; i++) {
-                assertTrue(steps[i], out.contains(steps[i]));
+                int at = out.indexOf(steps[i]);
+                assertTrue(steps[i] + " missing", at >= 0);
+                assertTrue(steps[i] + " out of order", at > previous);
+                previous = at;
             }
+            assertTrue(out, out.contains("Attaching communication server to port " + port + "."));
             server.awaitOutput("Game time is stopped.");
             assertRoles(port);
         } finally {
@@ -117,6 +140,29 @@
         try {
             assertTrue(server.output().contains("Attaching communication server to port " + server.port + "."));
             assertRoles(server.port);
+        } finally {
+            server.destroy();
+        }
+    }
+
+    @Test
+    public void portOptionOverridesAPortWrittenInGlobalConf() throws Exception {
+        // One free port goes into global.conf and a different one is given with -port, so the
+        // output tells which of the two the server takes.
+        int confPort = ServerProcess.freePort();
+        int optionPort = ServerProcess.freePort();
+        while (optionPort == confPort) {
+            optionPort = ServerProcess.freePort();
+        }
+        File game = gameWith("global.conf", "port = 4711;", "port = " + confPort + ";");
+        ServerProcess server = new ServerProcess(ServerProcess.newDir(), optionPort,
+            "-gamedir", game.getPath(), "-port", "" + optionPort);
+        try {
+            server.awaitOutput(ServerProcess.READY);
+            String out = server.output();
+            assertTrue(out, out.contains("Attaching communication server to port " + optionPort + "."));
+            assertFalse(out, out.contains("Attaching communication server to port " + confPort + "."));
+            assertRoles(optionPort);
         } finally {
             server.destroy();
         }
@@ -165,25 +211,37 @@
             assertEquals(0, help.waitForExit());
             assertTrue(help.output().contains("Supported command line arguments are"));
             assertTrue(help.output().contains("-gamedir [directory]"));
+            // Printing help must not go on to load a game.
+            assertFalse(helps[i], help.output().contains("Parsing global.conf"));
+            assertFalse(helps[i], help.output().contains("Server aborted."));
         }
         ServerProcess version = new ServerProcess(ServerProcess.newDir(), 0, "-version");
         assertEquals(0, version.waitForExit());
         assertTrue(version.output().contains("TALDERIX version 1.0.0"));
-    }
-
-    static void assertAborts(File game, int status) throws Exception {
+        // The version option neither falls through to the help text nor loads a game.
+        assertFalse(version.output().contains("Supported command line arguments are"));
+        assertFalse(version.output().contains("Parsing global.conf"));
+    }
+
+    static String assertAborts(File game, int status) throws Exception {
         ServerProcess server = new ServerProcess(ServerProcess.newDir(), 0, "-gamedir", game.getPath());
         // The server output is the assertion message, so a wrong status shows what was printed.
         assertEquals(server.output(), status, server.waitForExit());
-        assertTrue(server.output().contains("Server aborted."));
+        String out = server.output();
+        assertTrue(out, out.contains("Server aborted."));
+        // A broken game must stop while its conf files are read, before the game is run.
+        assertFalse(out, out.contains("Starting the clock"));
+        assertFalse(out, out.contains("Referee started."));
+        return out;
     }
 
     @Test
     public void brokenGamesAbortWithTheirStatus() throws Exception {
-        File noUnits = gameWith(null, null, null);
-        assertTrue(new File(noUnits, "conf/units.conf").delete());
-        // A missing conf file aborts with status 1.
-        assertAborts(noUnits, 1);
+        // A missing conf file aborts with status 1, whichever of the five it is.
+        String[] confs = {"global.conf", "roles.conf", "unittypes.conf", "units.conf", "actsofgod.conf"};
+        for (int i = 0; i < confs.length; i++) {
+            assertAborts(gameWithout(confs[i]), 1);
+        }
         // A map class that cannot be loaded is reported as an I/O error.
         assertAborts(gameWith("global.conf", "class = examplegame.Land;", "class = examplegame.Nowhere;"), 2);
         // Statuses 3 cover lookup errors in global.conf: height missing, height defined twice, and
@@ -194,4 +252,28 @@
         // Two roles without a comma between them are a syntax error in roles.conf, status 4.
         assertAborts(gameWith("roles.conf", "role = red, blue;", "role = red blue;"), 4);
     }
+
+    @Test
+    public void syntaxErrorsAbortWithStatus4InAnyConfFile() throws Exception {
+        // A statement without its closing semicolon is a syntax error in global.conf too.
+        assertAborts(gameWith("global.conf", "height = 12;", "height = 12"), 4);
+        // A role list that ends in a comma lacks its last role.
+        assertAborts(gameWith("roles.conf", "role = red, blue;", "role = red, blue,;"), 4);
+    }
+
+    @Test
+    public void theFirstBrokenConfFileDecidesTheStatus() throws Exception {
+        // global.conf is parsed before units.conf, so its syntax error aborts the server before
+        // the missing units.conf is noticed, and no later file is parsed.
+        File game = gameWithout("units.conf");
+        replaceIn(game, "global.conf", "height = 12;", "height = 12");
+        String out = assertAborts(game, 4);
+        assertFalse(out, out.contains("Parsing roles.conf"));
+        // A syntax error in roles.conf likewise comes before the missing units.conf.
+        game = gameWithout("units.conf");
+        replaceIn(game, "roles.conf", "role = red, blue;", "role = red blue;");
+        out = assertAborts(game, 4);
+        assertTrue(out, out.contains("Parsing roles.conf"));
+        assertFalse(out, out.contains("Parsing unittypes.conf"));
+    }
 }
